Callers of the debug permission requester cannot tell how a request ended. Today it shows a dialog or toast when the permission is refused, or opens the debug panel when it is granted, and then returns nothing. A screen that starts the request has no way to close itself, retry later, or update its own state. Callers should be able to learn whether the permission was granted or refused, and whether the refusal is permanent. Code that doesn't care should keep working as it does now.

The class wraps one `PermissionUtils.permission(...)` request. On refusal, `onDenied` shows `DeviceAppUtils.showConfirmDialog` when the first list is non-empty, and then always shows a toast. On success, `onGranted` builds a `DebugModel`, adds an `InformationEdit` item for the stored activity, and calls `.open()` on the tracker's view. `requestDebugPermission()` is void and the activity is the only state the object holds. So the outcome stays inside the anonymous `FullCallback`. An activity that starts the request has no hook for reacting to it, apart from polling the permission again later.

My plan is to give the requester an optional result listener: a small nested interface with one method for granted and one for denied. The denied method takes a boolean saying whether the refusal is permanent. A fluent setter that returns `this` keeps call sites short, e.g. `new DebugPermissionRequester(this).setOnResultListener(...).requestDebugPermission()`. The constructor stays unchanged, so anyone who builds the object today is unaffected. I could instead change `requestDebugPermission()` to take a callback parameter, or add a second constructor argument. Either would break the existing signature or force a second overload for no gain. A settable field matches how the class already keeps the activity as a field and reads it through `getActivity`.

For the boolean I reuse the condition the file already relies on. The confirm dialog only appears when `list` is non-empty. `list` is the first argument of `FullCallback.onDenied`, which in this utility library is probably the "denied forever" list. So the listener gets `!list.isEmpty()`, exactly the case in which the user is sent the confirm dialog. Passing the raw lists would expose permission names the caller never asked for. The boolean is all a caller needs to choose between "try again" and "point the user at settings".

Ordering matters. In `onDenied` the listener is called after the dialog and the toast, so the existing feedback still appears first. In `onGranted` it is called after `.open()`, so a listener that finishes the activity does not race the panel being built from that same activity. Both calls are guarded by a null check. With no listener set, behaviour is identical to today: same dialog, same toast, same panel, same theme. The `rationale` handler still calls `request.again(true)` and never reaches the listener, which is right because a rationale is not a final outcome.

Two examples. Suppose the request is refused with the first list containing the requested permission. Today the confirm dialog and the toast appear and nothing else happens. With the change, both still appear and then `onDebugPermissionDenied(true)` fires. Suppose instead it is refused with the first list empty and only the second list filled. Today only the toast shows. Afterwards only the toast shows and the listener receives `false`. When it is granted, the panel opens as before and then `onDebugPermissionGranted()` fires exactly once.

A test should pin down three things. First, a granted request calls the granted method once, after the tracker view has been opened. Second, a permanent refusal reports `true` and a plain refusal reports `false`, and the toast still appears in both cases. Third, with no listener registered, neither path throws. The setter's return value should be the same instance, so chained calls keep configuring the object that later makes the request.

@@ -11,9 +11,30 @@
 
 public class DebugPermissionRequester {
     private Activity activity;
+    private OnDebugPermissionResultListener resultListener;
+
+    /**
+     * Notified once the debug permission request has finished.
+     */
+    public interface OnDebugPermissionResultListener {
+        /**
+         * Called after the debug panel has been opened.
+         */
+        void onDebugPermissionGranted();
+
+        /**
+         * @param permanently true when the user has to grant the permission from the system settings
+         */
+        void onDebugPermissionDenied(boolean permanently);
+    }
 
     public DebugPermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    public DebugPermissionRequester setOnResultListener(OnDebugPermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public static String resolveSource() {
@@ -45,11 +66,17 @@
                     DeviceAppUtils.showConfirmDialog(DebugPermissionRequester.this.getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
                 ToastUtils3.showToast(DebugPermissionRequester.this.getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (resultListener != null) {
+                    resultListener.onDebugPermissionDenied(!list.isEmpty());
+                }
             }
 
             @Override
             public void onGranted(List<String> list) {
                 TrackerProvider.getTracker(DeviceAppUtils.getApplication()).show(DebugModel.newDebugModel(DeviceAppUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.create(DebugPermissionRequester.this.getActivity(DebugPermissionRequester.this)))).open();
+                if (resultListener != null) {
+                    resultListener.onDebugPermissionGranted();
+                }
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
